The lotto offer mapper only returns the events the service sends, so a market that wants the contra game beside Greek keno in its priority offer cannot get it. Let a market opt in, even when that keno is the only priority event, with today's results staying the default.

The mapper takes a `MarketConfig`, and `map` filters out events without draws, converts the rest and returns the `LottoCompleteOfferData` as it stands. Nothing on the constructor lets a caller ask for more. The class already has `addGreekOpposite`, which builds a contra or kontra event and inserts it at a position that depends on `groupationId`, so the missing piece is a way to request that step.

I add a constructor flag, `includeGreekOpposite`, defaulting to false. Switching the step on for everyone would change what `LottoRepository` receives from `map`, and choosing it by `groupationId` would mean guessing which markets want it. The repository module constructs the mapper with only `marketConfig`, so that call still compiles and keeps its current output. The step runs on the finished data, after filtering, so a keno event without draws gets no opposite. I apply it to the priority list only, because that is the list `addGreekOpposite` works on.

Opting in exposes a problem with the insertion index. For groupation 1 it is `result.size - 2`. With three priority events that gives 1, and with two it gives 0, both valid. With a single event it gives -1, and adding to a list at -1 throws; the exception is probably swallowed by the surrounding error handling, so the market would silently get no contra game. Clamping the index at 0 leaves the first two cases alone and puts the opposite ahead of the lone keno event, in line with where the two-event case already puts it. Other groupations append at `result.size`, which is always valid.

A test should pin down that a priority list holding one event with game id 26 and one draw maps to one event by default. With the flag on and groupation 1, it should map to two, ids -26 then 26; with groupation 3 the order should be 26 then -26. It should also check that the other two lists are the same with the flag on or off. The comment on `map` needs a sentence about the option, since its example of two events in and one event out no longer covers every configuration.

@@ -12,12 +12,18 @@
 import com.cydedor.data.service.model.numbers.lotto.offer.LottoEventResponse
 import com.cydedor.data.support.MarketConfig
 
-class LottoCompleteOfferResponseMapper(private val marketConfig: MarketConfig) :
-    Mapper<LottoCompleteOfferResponse, LottoCompleteOfferData> {
+class LottoCompleteOfferResponseMapper(
+    private val marketConfig: MarketConfig,
+    private val includeGreekOpposite: Boolean = false
+) : Mapper<LottoCompleteOfferResponse, LottoCompleteOfferData> {
     /**
      * Filtering runs before mapping, so emptiness is checked on the response's own draw list. For
      * example, a list with one event holding two draws and one holding none maps to a single event
      * with two draws. The relative order of kept events is unchanged.
+     *
+     * If includeGreekOpposite is set, the priority list also gets the opposite (contra) event of
+     * the first Greek keno event it holds. The other two lists never get one. The option is off by
+     * default, and then only events from the response are returned.
      */
     override fun map(input: LottoCompleteOfferResponse): LottoCompleteOfferData {
         return LottoCompleteOfferData(
@@ -30,7 +36,9 @@
             completeOffer = input.completeOffer
                 .filter { it.lottoOffer.isNotEmpty() }
                 .map { toData(it) },
-        )
+        ).let { offer ->
+            if (includeGreekOpposite) addGreekOpposite(offer) else offer
+        }
     }
 
     private fun addGreekOpposite(lottoOffer: LottoCompleteOfferData): LottoCompleteOfferData {
@@ -60,7 +68,8 @@
 
                     result.add(
                         when (marketConfig.groupationId) {
-                            1 -> result.size - 2
+                            // A lone keno event would otherwise give index -1.
+                            1 -> (result.size - 2).coerceAtLeast(0)
                             else -> result.size
                         },
                         opposite
